The following-list row holder is harder to change safely than it should be. The Follow and Following looks of the toggle are written out twice, so a change to one can easily miss the other. Binding mixes image-loading details with the rest of the row, and the tap handler buries its choice between two events under the packing of one payload. The rule for the fallback letter also sits inside a Glide callback. Please remove the repetition and make each step readable alone. What the row shows, the events it sends and its public functions must stay the same.

The clearest weakness is the pair buttonFollow() and buttonFollowing(). Both do the same three things in the same order: set buttonFollow.isSelected, set the text of textFollow, and set its colour through ContextCompat. Only the values differ. If someone later adds a fourth property to the toggle, such as a content description, they have to remember both bodies. Since holders are reused, a property set in only one of them would linger from an earlier row.

The names add to the confusion. buttonFollow() is a function and buttonFollow is also the view it modifies, so the line buttonFollow.isSelected = true sits inside a function of the same name. I want one function, showFollowState, which takes a Boolean isFollowing and picks the label and the colour from it. The selected flag then becomes !isFollowing.

That negation needs care, because the flag's meaning is the opposite of what a reader may guess. Selected means the row shows Follow, and the tap handler sends EventCallFollowApi when the flag is set. If I assigned isFollowing directly, the label would still look right but every tap would send the wrong event. I therefore keep the comment about the flag's meaning above the merged function.

Take a row whose is_following is "Y" as an example. Today checkIsFollow calls buttonFollowing(), which gives isSelected false, the string R.string.following and the colour R.color.black. With the merged function, isFollowing is true, so the label is R.string.following, the colour is R.color.black and isSelected is !true, which is false. For a null is_following, the comparison with "Y" is false, and both versions give isSelected true, R.string.follow and R.color.bright_orange.

With a Boolean parameter in place, checkIsFollow no longer needs its second if/else and can pass data.is_following == "Y" straight on. The exact comparison has to stay, because the comment above it promises that null or any other value shows Follow. The first if/else assigns followingLayout.visibility in both branches, so one assignment with a conditional value says the same thing. The follow state is still applied to the signed-in user's own row even though the layout is GONE, as it is now.

I considered dropping the selected flag altogether and having the tap handler compare item.is_following with "Y". That would remove one piece of state, but it could change behaviour. If the FollowData object is modified after binding and the row is not bound again, the flag still matches what the user sees, while the field does not. Whether anything modifies it that way would have to be checked, so I leave the flag as the source for the tap.

In bind, the Glide chain and the hiding of baseProfile belong together, because a fallback left over from a failed load must be gone before the next load starts. I move both into a private loadProfileImage, so bind reads as a sequence: store the item, load the image, set the name, set the follow state. The reason for hiding the fallback moves along with the code as a KDoc comment.

One order does matter there. onLoadFailed reads item, so the field must be assigned before the load can fail. bind assigns this.item first and calls loadProfileImage after it, which keeps that guarantee. The assignment now comes before baseProfile is hidden rather than after it, but neither statement depends on the other, and both still run before Glide is called.

The fallback letter in onLoadFailed has two branches that both end in substring(0, 1), and only the string they cut differs. In a private profileInitial I choose the source string first and cut it once. A nick "Minji" has a length above 1, so both versions give "M". A nick "A" with mb_id "bora" fails the length check, so both versions give "b" and not "A".

It is tempting to use take(1) instead of substring(0, 1), but the two are not equivalent. With an empty mb_id and a short nick, substring(0, 1) throws, whereas take(1) would return an empty string. An empty id is probably never delivered, but a refactor is the wrong place to alter that, so I keep substring.

It is also tempting to share one rule between the name and the letter, since both fall back from mb_nick to mb_id. They are different rules, though: the name falls back when the nick is null or blank, and the letter falls back when the nick is not longer than one character. For the nick "A" the row shows the name "A" but takes the letter from mb_id. Merging them would change what the user sees, so I leave the name assignment as it is.

In followClick, the decision is simply which of two events to send, yet most of the body fills a Bundle. It also creates the bundle in one statement and then calls apply on it, discarding the result. I let a private cancelBundle build and return it with Bundle().apply, which leaves one send per branch. The keys "id", "name", "profile", "is_follow" and "position" stay exactly as they are, because the receiver of the event probably reads them by name. adapterPosition is still evaluated inside the click listener, so it remains the position at tap time and not the one at binding.

For callers nothing changes. The adapter constructs the holder with a view and a context, then calls bind(item) and followClick(userID) for each row, and all of those signatures stay. followClick does not use userID in its body, but removing the parameter would break that call, so it stays too. Everything I introduce is private, and the functions I replace are private as well.

A test should pin down the behaviour that this restructuring could damage most easily. Binding with "Y", "N" and null should check the selected flag, the label and the colour together, and binding the same holder first with "Y" and then with null should leave nothing from the first row. A tap in each state should send the matching event, and the cancel event should carry all five keys. Calling onLoadFailed after binding the nicks "Minji" and "A" covers both sources of the letter.

@@ -54,19 +54,16 @@
     private lateinit var item: FollowData
 
     /**
-     * Selected means the row shows Follow; followClick reads this flag to choose which event to
-     * send.
+     * Shows the toggle as Following or as Follow. Selected means the row shows Follow; followClick
+     * reads this flag to choose which event to send.
      */
-    private fun buttonFollow() {
-        buttonFollow.isSelected = true
-        textFollow.text = context.resources.getString(R.string.follow)
-        textFollow.setTextColor(ContextCompat.getColor(context, R.color.bright_orange))
-    }
+    private fun showFollowState(isFollowing: Boolean) {
+        val label = if (isFollowing) R.string.following else R.string.follow
+        val labelColor = if (isFollowing) R.color.black else R.color.bright_orange
 
-    private fun buttonFollowing() {
-        buttonFollow.isSelected = false
-        textFollow.text = context.resources.getString(R.string.following)
-        textFollow.setTextColor(ContextCompat.getColor(context, R.color.black))
+        buttonFollow.isSelected = !isFollowing
+        textFollow.text = context.resources.getString(label)
+        textFollow.setTextColor(ContextCompat.getColor(context, labelColor))
     }
 
     /**
@@ -74,29 +71,14 @@
      * counts as following, so null or any other value shows Follow.
      */
     private fun checkIsFollow(data: FollowData) {
-        if (data.mb_id == UserInfo.userID)
-            followingLayout.visibility = View.GONE
-        else
-            followingLayout.visibility = View.VISIBLE
-
-        if (data.is_following == "Y")
-            buttonFollowing()
-        else
-            buttonFollow()
+        followingLayout.visibility = if (data.mb_id == UserInfo.userID) View.GONE else View.VISIBLE
+        showFollowState(data.is_following == "Y")
     }
 
     fun bind(item: FollowData) {
-        // Holders are reused, so a fallback left visible by an earlier failed load must be hidden
-        // before the new load starts.
-        baseProfile.visibility = View.GONE
-        // Stored before the Glide call because onLoadFailed reads it.
+        // Stored before the image load because onLoadFailed reads it.
         this.item = item
-
-        Glide.with(context)
-            .load(getMemberImageURL(item.mb_img))
-            .apply(requestOptions)
-            .listener(this)
-            .into(profileImage)
+        loadProfileImage(item)
 
         userNick.text =
             if (item.mb_nick.isNullOrBlank()) item.mb_id else item.mb_nick
@@ -104,13 +86,31 @@
         checkIsFollow(item)
     }
 
+    /**
+     * Holders are reused, so a fallback left visible by an earlier failed load must be hidden
+     * before the new load starts.
+     */
+    private fun loadProfileImage(data: FollowData) {
+        baseProfile.visibility = View.GONE
+
+        Glide.with(context)
+            .load(getMemberImageURL(data.mb_img))
+            .apply(requestOptions)
+            .listener(this)
+            .into(profileImage)
+    }
+
+    /**
+     * The nick's first character is used only when the nick is longer than one character, so a
+     * one-letter nick such as "A" falls back to the first character of mb_id.
+     */
+    private fun profileInitial(data: FollowData): String {
+        val source = if (data.mb_nick.length > 1) data.mb_nick else data.mb_id
+        return source.substring(0, 1)
+    }
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-        // The nick's first character is used only when the nick is longer than one character, so a
-        // one-letter nick such as "A" falls back to the first character of mb_id.
-        baseProfileText.text = if (item.mb_nick.length > 1) item.mb_nick.substring(0, 1) else item.mb_id.substring(
-            0,
-            1
-        )
+        baseProfileText.text = profileInitial(item)
         baseProfile.visibility = View.VISIBLE
         // Returning true tells Glide the failure is handled, so it leaves the target alone.
         return true
@@ -129,23 +129,25 @@
 
     fun followClick(userID: String) {
         buttonFollow.setOnClickListener {
-            // adapterPosition is read at tap time, so it reflects moves since binding. The
-            // unselected state hands the row's id, nick, image, flag and position to the
-            // following-cancel fragment event.
-            if (it.isSelected) {
+            // adapterPosition is read at tap time, so it reflects moves since binding.
+            if (it.isSelected)
                 RxEventBus.send(EventCallFollowApi(adapterPosition, item))
-            } else {
-                val bundle = Bundle()
-                bundle.apply {
-                    putString("id", item.mb_id)
-                    putString("name", item.mb_nick)
-                    putString("profile", item.mb_img)
-                    putString("is_follow", item.is_following)
-                    putInt("position", adapterPosition)
-                }
-                RxEventBus.send(EventFollowingCancelFragmentCall(bundle))
-            }
+            else
+                RxEventBus.send(EventFollowingCancelFragmentCall(cancelBundle(item, adapterPosition)))
         }
     }
 
+    /**
+     * What the following-cancel fragment event carries: the row's id, nick, image, flag and
+     * position.
+     */
+    private fun cancelBundle(data: FollowData, position: Int): Bundle =
+        Bundle().apply {
+            putString("id", data.mb_id)
+            putString("name", data.mb_nick)
+            putString("profile", data.mb_img)
+            putString("is_follow", data.is_following)
+            putInt("position", position)
+        }
+
 }
